The policy update sheet decides between the privacy notice and the terms and conditions in two separate places. One if/else picks the title, button label and description, and another, with two nearly identical startActivity calls, picks the "policy_changes" value. Nothing ties the wording to the destination, so the two can drift apart. The texts are also read through null-safe chains that the sheet never needs. Everything that belongs to one kind of policy change should be stated once, together. Constructor calls, displayed texts, the intent extra and the closing behaviour must stay as they are.

The sheet has one input that matters, the Boolean isPrivacyUpdate, and the code asks about it twice. In initViews it chooses three string resources: a title, a button label and a description. In onPrivacyButtonClick it chooses between two startActivity calls that differ only in the string passed under "policy_changes". Together, these four values describe one kind of policy change, but a reader has to visit both functions to collect them.

That split is the real weakness. If someone adjusts one branch in initViews and forgets the matching branch in onPrivacyButtonClick, the sheet announces one document and sends the other value to PrivacyAndTermsConditionActivity. Nothing in the present structure makes the mismatch visible, because the condition is repeated and each branch holds only part of the data. The duplicated Intent construction makes it worse, since a reader must compare two blocks to find that only the extra value differs.

The clearer idiom in Kotlin is an enum whose entries carry their own data. I am adding a private PolicyChange with two entries, PRIVACY_NOTICE and TERMS_AND_CONDITIONS. Each one holds titleRes, buttonRes, descriptionRes and extraValue. The constructor requires all four, so an entry cannot be declared without its extra value or one of its texts. The named arguments also keep the three resource ids, which are all of type Int, from being swapped unnoticed.

The most obvious alternative is to accept the enum in the constructor in place of the Boolean. I am not doing that, because DashboardActivity constructs the sheet with this and true in one place and with this and false in another. Those calls have to keep compiling and keep their meaning. The Boolean therefore stays as the public input and the enum remains an internal detail of the class.

A smaller alternative is to keep the if/else in initViews and only reduce the click handler to one startActivity call with an inline conditional for the extra. That removes the duplicated Intent, but the condition would still be evaluated in two unrelated places and the texts would still live apart from the value they have to match. The enum costs a few more lines and solves the actual problem.

The mapping from Boolean to enum needs some care, because isPrivacyUpdate is a public var. Today each function reads it when it runs, so an assignment made between displaying the sheet and pressing the button affects the click. If I stored the enum in a property initialised at construction, such an assignment would be ignored. For that reason policyChange is a computed property with a getter, which reads isPrivacyUpdate on each access. Within initViews I read it once into a local, so all three texts come from the same entry.

The second awkward idiom is context?.resources?.getString, repeated six times. The comment above it says that with a null context the texts keep whatever the layout sets. That is not what the assignments do: the safe-call chain evaluates to null and that null is still assigned to text, which for an ordinary TextView means empty text. The case also cannot arise on the normal path, because setupDialog has already passed the same context to LayoutInflater.from, and that call fails on null before any text is assigned.

I am replacing the chains with the fragment's own getString, which resolves through the same fragment resources and requires an attached context. I considered calling setText with a resource id directly, which would be shorter still. However, that overload loads the resource with getText and would keep any styling markup in the string, whereas getString returns plain text. I have not checked the resource file for markup, and getString avoids the question entirely. The comment on setupDialog now states the attachment requirement next to the existing rule about binding.

With isPrivacyUpdate set to true, the present lines assign R.string.new_privacy_notice to the title, R.string.label_privacy_notice to the button and R.string.privacy_notice_update_description to the description. A click then starts the activity with "policy_changes" set to "privacy_update". Under the new lines, policyChange yields PRIVACY_NOTICE, whose four values are exactly those, so the sheet and the intent come out the same.

With isPrivacyUpdate set to false, the present else branches use R.string.new_terms_condition_title, R.string.terms_condition_title and R.string.terms_and_condition_update, and the click passes "terms_and_condition_updated". The new lines select TERMS_AND_CONDITIONS and produce the same three texts and the same extra. The literals need exact copying, because the receiving activity probably compares them as strings. The singular "condition" in "terms_and_condition_updated" is easy to correct by accident, and that would probably break the receiver.

Some things deliberately stay put. onPrivacyButtonClick remains public with the same signature, still builds the Intent from context and still calls dismissCustomDialogSheet after startActivity. The key "policy_changes" needs no constant, since it is now written in a single call. The enum is private, so no other file can start to depend on it. The comments on the file and on the click handler have to follow the new structure, since the old one speaks of two branches that no longer exist.

A test should pin the pairing rather than the enum itself. For true and for false, it should show the sheet, check the title, button label and description against the expected resources, press the button, and check the target activity and the "policy_changes" value of the started intent. One further case is worth having: construct the sheet with true, set isPrivacyUpdate to false after it is displayed, and press the button. The extra should be "terms_and_condition_updated", as it is with the present code, which guards against someone later turning the getter into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet telling the user that either the privacy notice or the terms and conditions
- * changed, chosen by isPrivacyUpdate. setupDialog inflates the layout and fills the texts. The
- * button opens PrivacyAndTermsConditionActivity with a matching "policy_changes" extra and then
- * closes the sheet. The sheet also closes itself whenever the fragment stops.
+ * changed. isPrivacyUpdate selects the PolicyChange that holds the texts and the extra value.
+ * setupDialog inflates the layout and fills the texts. The button opens
+ * PrivacyAndTermsConditionActivity with the matching "policy_changes" extra and then closes the
+ * sheet. The sheet also closes itself whenever the fragment stops.
  */
 package com.talveza.vcc.dashboard
 
@@ -20,6 +21,10 @@
 
     lateinit var binding: BottomSheetFragmentBinding
 
+    // Computed on each access because isPrivacyUpdate can be reassigned.
+    private val policyChange: PolicyChange
+        get() = if (isPrivacyUpdate) PolicyChange.PRIVACY_NOTICE else PolicyChange.TERMS_AND_CONDITIONS
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -28,7 +33,7 @@
 
     /**
      * Builds the content on the framework-created dialog; initViews must run only after binding is
-     * assigned here.
+     * assigned here, and while the fragment is attached, because it reads string resources.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         binding = BottomSheetFragmentBinding.inflate(LayoutInflater.from(context))
@@ -42,17 +47,10 @@
 
     private fun initViews() {
         binding.apply {
-                // context is the fragment's nullable context; when it is null, the texts keep
-                // whatever the layout sets.
-                if (isPrivacyUpdate) {
-                    bottomSheetTitle.text = context?.resources?.getString(R.string.new_privacy_notice)
-                    privacyNoticeBtn.text = context?.resources?.getString(R.string.label_privacy_notice)
-                    description.text = context?.resources?.getString(R.string.privacy_notice_update_description)
-                } else {
-                    bottomSheetTitle.text = context?.resources?.getString(R.string.new_terms_condition_title)
-                    privacyNoticeBtn.text = context?.resources?.getString(R.string.terms_condition_title)
-                    description.text = context?.resources?.getString(R.string.terms_and_condition_update)
-                }
+            val change = policyChange
+            bottomSheetTitle.text = getString(change.titleRes)
+            privacyNoticeBtn.text = getString(change.buttonRes)
+            description.text = getString(change.descriptionRes)
 
             privacyNoticeBtn.setOnClickListener {
                 onPrivacyButtonClick()
@@ -63,25 +61,14 @@
     }
 
     /**
-     * Both branches open the same activity, and only the policy_changes value differs:
-     * "privacy_update" or "terms_and_condition_updated".
+     * Both policy changes open the same activity, and only the policy_changes value differs; it
+     * comes from policyChange.
      */
     fun onPrivacyButtonClick() {
-        if (isPrivacyUpdate) {
-            startActivity(
-                Intent(
-                    context,
-                    PrivacyAndTermsConditionActivity::class.java
-                ).putExtra("policy_changes", "privacy_update")
-            )
-        } else {
-            startActivity(
-                Intent(
-                    context,
-                    PrivacyAndTermsConditionActivity::class.java
-                ).putExtra("policy_changes", "terms_and_condition_updated")
-            )
-        }
+        startActivity(
+            Intent(context, PrivacyAndTermsConditionActivity::class.java)
+                .putExtra("policy_changes", policyChange.extraValue)
+        )
         dismissCustomDialogSheet()
     }
 
@@ -106,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Everything that differs between the two kinds of policy change: the string resources of the
+     * sheet and the policy_changes value passed to PrivacyAndTermsConditionActivity.
+     */
+    private enum class PolicyChange(
+        val titleRes: Int,
+        val buttonRes: Int,
+        val descriptionRes: Int,
+        val extraValue: String
+    ) {
+        PRIVACY_NOTICE(
+            titleRes = R.string.new_privacy_notice,
+            buttonRes = R.string.label_privacy_notice,
+            descriptionRes = R.string.privacy_notice_update_description,
+            extraValue = "privacy_update"
+        ),
+        TERMS_AND_CONDITIONS(
+            titleRes = R.string.new_terms_condition_title,
+            buttonRes = R.string.terms_condition_title,
+            descriptionRes = R.string.terms_and_condition_update,
+            extraValue = "terms_and_condition_updated"
+        )
+    }
 }
